getTimeDisplay spells out its fallback date text twice, including the choice between showing and hiding the hour. A format change made in one spot could easily miss the other. State that fallback once, and keep every displayed text the same as today.

getTimeDisplay has two fallbacks that produce a written-out date. One is the inner else that follows the last_day word, and the other is the outer else of the when. Both call convertDateToString with the same date, both choose between PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE and DAY_MONTH_YEAR_FORMAT by isShowHour, and both turn a null into an empty string. They differ only in line breaks, so a reader has to compare them to learn that they mean the same thing, and nothing keeps them in step if one changes.

I compute the text once, right after the two calendars are set up, as formattedDate, and let both fallbacks use it. Sharing only the pattern would remove the repeated condition but leave two convertDateToString calls and two empty-string defaults. Merging the two else branches would mean reworking the conditions that pick tomorrow and last_day, which is a riskier job than this duplication calls for. A separate helper function seems too much for a value used only inside this method.

Take 3 March 2024 at 14:05 in the device zone, viewed in May 2024. With isShowHour true, the outer else gives "03/03/2024 14:05" now, and it gives the same through formattedDate. With isShowHour false, both give "03/03/2024". The inner else runs the same expression today, so it also keeps its result. The calendar list passes false, so its rows keep the short form.

The one difference is that the text is now formatted even when a word such as last_day ends up being shown. That costs one small formatter call, and the date parameter is non-null and both patterns are fixed, so I expect no new failure from it. The value stays inside the try, so the existing catch still covers it. A test should pin both values of isShowHour for a date that reaches the inner fallback and one that reaches the outer, plus a last_day case to show that the word still wins over the date.

@@ -496,6 +496,11 @@
                 val endTime = Calendar.getInstance()
                 endTime.time = date
                 val startTime = getCurrentCalendar()
+                // Shown by every branch below that has no relative word for the date.
+                val formattedDate = convertDateToString(
+                    date,
+                    if (isShowHour) PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE else DAY_MONTH_YEAR_FORMAT
+                ) ?: ""
                 when {
                     // Compares date against now, even though the variable names read the other way
                     // round.
@@ -518,18 +523,11 @@
                         ) {
                             context.getString(R.string.last_day)
                         } else {
-                            convertDateToString(
-                                date,
-                                if (isShowHour) PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE else DAY_MONTH_YEAR_FORMAT
-                            )
-                                    ?: ""
+                            formattedDate
                         }
                     }
                     else -> {
-                        result = convertDateToString(
-                            date,
-                            if (isShowHour) PATTERN_DAY_MONTH_YEAR_HOUR_MINUTE else DAY_MONTH_YEAR_FORMAT
-                        ) ?: ""
+                        result = formattedDate
                     }
                 }
             } catch (e: Exception) {
